On the river screen, a submitted worry is sent only if the wash-away animation plays to its end. Tapping the river or leaving the screen during that animation silently drops the worry, and so does a river that has no animation state yet. The faded-out controls may also stay hidden. Every accepted wash-away should do its follow-up exactly once: straight away if nothing can play or the user leaves, otherwise when the animation ends. River taps and repeated wash-away taps should do nothing meanwhile. After a tap or a wash-away, the river should return to its resting loop instead of freezing.

The river plays everything on track 0 of one animation state. The resting loop is hebian1, a tap on the river plays hebian2, and washing a worry away plays hebian3. Each of these is a plain setAnimation call, and setAnimation replaces whatever the track is playing. For decoration that is harmless, but getWashAwayFeedback uses the end of hebian3 as the only trigger for real work. Its func parameter runs inside the AnimationCompleteListener attached to the hebian3 entry and nowhere else.

The submit button shows why this matters. It reads the text of tvTopDh into content, calls getWashAwayFeedback, and sends the content from the callback. If hebian3 never completes, sendWorriesContent is never called, and nothing tells the user. By then ivThrowAway2, ivGoChat and tvTopDh are already fading out, so the obvious way to try again is gone as well. The wash-away button has a milder form of the same problem, because its callback is the one that calls resetUi.

There are three ordinary ways to miss that completion. The first is a tap on spineView, which sets hebian2 on the same track without checking whether hebian3 is running. The second is leaving and coming back, because onResume sets hebian1 on track 0 and replaces whatever is left of hebian3. The third needs no further action by the user. If spineController or its animationState is null, the safe-call chain stops before the listener is assigned, and func is simply dropped. The assets load in the background, so an early tap could plausibly hit this.

Take a concrete case. tvTopDh shows "I failed my exam", the user taps ivThrowAway2, and half-way through hebian3 they tap the river. Today the click handler calls setAnimation(0, "hebian2", false), the hebian3 entry is replaced before it completes, and "I failed my exam" is never passed to sendWorriesContent. With the new code the river tap returns early because a wash-away is pending. hebian3 reaches its end, and the text is sent once.

The root of the problem is that the follow-up lives only in a listener on a track entry that other code can throw away. I therefore want the fragment itself to hold it. A nullable pendingWashAway field stores the action from the moment the wash-away is accepted until just before it runs. It also answers the question of whether a wash-away is in progress, so I don't need a separate boolean that could drift out of step with it.

All ways of finishing go through finishWashAway. It takes the stored action, sets the field to null, and only then invokes the action. Clearing first gives the exactly-once property. If the user leaves and hebian3 still completes later behind the fade-out, onWashAwayPlayed finds no pending action and returns. It also means that an action which started another wash-away would not be blocked by its own leftover state.

I considered calling sendWorriesContent at the moment of the tap and leaving the animation as decoration. That would be simpler, but it changes the normal flow: a reply could begin to arrive while the old text is still being washed away, and the callback order looks deliberate. I also considered a fixed delay in place of the listener. A delay has to guess the length of hebian3 and would still need handling for a departure, so it adds a number to maintain without removing the state.

When the user leaves, onPause calls finishWashAway before it schedules the layout reset. For the submit button this means the worry goes out as the screen is left. For the wash-away button, resetUi simply runs a little earlier than the reset already posted with a 300 ms delay. I don't restart the resting loop on this path, because the spine view is about to fade out and switching from hebian3 to hebian1 during the fade would show as a jump. onResume starts hebian1 anyway when the user returns.

The missing-animation path is just as direct. getWashAwayFeedback keeps the entry that setAnimation returns, and if that value is null it finishes at once. With "I failed my exam" and a null animationState, the current code fades the three views and sends nothing. The new code fades the same views and sends the text immediately. The cost is that the request starts while the fade is still running, which seems much better than losing what the user wrote.

Repeated taps need a rule too. Today a second tap on ivThrowAway2 during the fade starts hebian3 again with a new listener, so the follow-up waits for the second run. With a pending action present, getWashAwayFeedback returns before it touches any view, and the first tap stands. The same rule covers a tap on tvBtWashAway while a submission is being washed away: the submission wins, because replacing it would lose the worry again by another route.

The river also never goes back to rest by itself. hebian2 is played with the loop flag false and nothing is queued after it, so the track holds its last pose until something else sets an animation. hebian3 has the same shape. For the tap I queue hebian1 with addAnimation and a delay of 0f, which Spine treats as starting when the previous entry ends, allowing for any mix time. A later tap calls setAnimation, which clears that queue, so quick taps don't pile up.

For hebian3 I don't queue the loop. If a mix time were configured, a queued entry would begin before hebian3 ends, and I don't want the completion that triggers the send to depend on how mixing treats the outgoing entry. onWashAwayPlayed starts hebian1 itself once completion is reported, and then runs the action. In that order, any animation the action might set comes after the resting loop and is not overwritten by it.

One risk remains outside these lines. PlayHebianAnimation holds the fragment and calls its onResume, probably when the controller becomes ready. That should happen before hebian3 can play at all, so it should not cut a wash-away short. It is still worth checking that no other class sets an animation on track 0 during a wash-away, since that would postpone the follow-up until the screen is left. Even then the action is kept and runs from onPause, so the text is not lost.

A test should pin down the count as well as the occurrence. Submitting and letting hebian3 complete must give one sendWorriesContent call with the text read at the tap. Submitting and then pausing must give one call at the pause, and a late completion must add none. A null animation state must give one call straight away. During a wash-away, a river tap must leave hebian3 on track 0, and a second submit must not add a call. After hebian2 or hebian3 ends normally, track 0 should be looping hebian1.

@@ -2,9 +2,11 @@
  * Hosts the river screen. It inflates activity_river, drives a spine view whose assets load on a
  * background thread, wires buttons and the mood selector to ChatViewModel calls, and observes
  * event-bus keys and three view-model flows. Several actions first run getWashAwayFeedback, which
- * fades views out and plays "hebian3" before its callback continues. onResume plays "hebian1" and
- * fades the spine view in, then either shows the guide the first time or restores the buttons.
- * onPause fades the spine view out and returns the layout to its start state through resetUi.
+ * fades views out and plays "hebian3" before its callback continues. The callback is kept in
+ * pendingWashAway and runs exactly once, even if the animation cannot play or the user leaves.
+ * onResume plays "hebian1" and fades the spine view in, then either shows the guide the first time
+ * or restores the buttons. onPause finishes a running wash-away, fades the spine view out and
+ * returns the layout to its start state through resetUi.
  */
 package com.melmenia.beloved.page.river.fragment
 
@@ -53,6 +55,12 @@
     @JvmField
     var spineController: SpineController? = null
 
+    /**
+     * What still has to happen for the wash-away in progress, or null when none is running. Only
+     * finishWashAway takes it out again, so each accepted wash-away continues exactly once.
+     */
+    private var pendingWashAway: (() -> Unit)? = null
+
     private val countDownViewModel by viewModels<CountDownViewModel>()
 
     private val chatViewModelLazy: ChatViewModel by viewModels()
@@ -85,8 +93,8 @@
                 // The text is read before getWashAwayFeedback starts fading tvTopDh out.
                 val content = binding.tvTopDh.text.toString()
                 getWashAwayFeedback {
-                    // Runs only from the hebian3 completion listener; if spineController or its
-                    // animation state is null, no listener is set and the content is never sent.
+                    // Runs once: when hebian3 completes, at once if it cannot be played, or from
+                    // onPause if the user leaves first. The content is sent in each case.
                     getChatViewModel().sendWorriesContent(getChatViewModel().stepIndex,2,content)
                 }
             }
@@ -104,8 +112,7 @@
             }
             //点击 Spine 视图
             binding.spineView.clickWithEffect(0) {
-                // Plays hebian2 once on track 0, since the loop flag is false.
-                spineController?.animationState?.setAnimation(0, "hebian2", false)
+                playRiverTouch()
             }
 
             // 设置发送按钮监听
@@ -171,12 +178,66 @@
 
     // 洗掉烦恼播放
     private fun getWashAwayFeedback(func: () -> Unit = {}) {
+        // A wash-away is already running: the first tap stands, later ones are ignored.
+        if (pendingWashAway != null) {
+            return
+        }
+        pendingWashAway = func
         binding.ivThrowAway2.hideWithAlpha()
         binding.ivGoChat.hideWithAlpha()
         binding.tvTopDh.hideWithAlpha()
-        spineController?.animationState?.setAnimation(0, "hebian3", false)?.listener = AnimationCompleteListener {
-            func()
-        }
+        val entry = spineController?.animationState?.setAnimation(0, "hebian3", false)
+        if (entry == null) {
+            // Nothing can play, so no completion will ever arrive; continue right away.
+            finishWashAway()
+            return
+        }
+        entry.listener = AnimationCompleteListener {
+            onWashAwayPlayed()
+        }
+    }
+
+    /**
+     * Called when hebian3 has played to its end. Does nothing if onPause has already finished this
+     * wash-away. The idle loop starts first, so an animation set by the action is not overwritten.
+     */
+    private fun onWashAwayPlayed() {
+        if (pendingWashAway == null) {
+            return
+        }
+        playRiverIdle()
+        finishWashAway()
+    }
+
+    /**
+     * Runs the pending wash-away action, if there is one. The field is cleared before the action
+     * runs, so a second call finds nothing to do.
+     */
+    private fun finishWashAway() {
+        val action = pendingWashAway ?: return
+        pendingWashAway = null
+        action()
+    }
+
+    /**
+     * Loops hebian1, the river at rest, in place of whatever track 0 is playing.
+     */
+    private fun playRiverIdle() {
+        spineController?.animationState?.setAnimation(0, "hebian1", true)
+    }
+
+    /**
+     * Plays hebian2 once and then returns to the idle loop. Ignored during a wash-away, because
+     * replacing hebian3 on track 0 would keep its completion from arriving.
+     */
+    private fun playRiverTouch() {
+        if (pendingWashAway != null) {
+            return
+        }
+        val state = spineController?.animationState ?: return
+        state.setAnimation(0, "hebian2", false)
+        // A delay of 0 queues the loop to start when hebian2 ends.
+        state.addAnimation(0, "hebian1", true, 0f)
     }
 
     /**
@@ -226,6 +287,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume replaces hebian3 on track 0, so its completion may never come; finish now.
+        finishWashAway()
         // resetUi runs twice, once after 300 ms and again when the 500 ms fade-out ends.
         binding.ivBgAll.postDelayed({
             resetUi()
@@ -241,7 +304,7 @@
         spineController?.apply {
             // Nothing plays unless the controller exists and has its animation state.
             if (this.animationState != null) {
-                this.animationState?.setAnimation(0, "hebian1", true)
+                playRiverIdle()
                 binding.spineView.animateAlphaNoDelay(500,  floatArrayOf(0f, 1f)) {
                     // The flag is set before the guide is shown, so the guide appears on one
                     // resume only and later resumes take the resetUi branch.
